describeDetail and describeStatus each glue five literal parts together and trim the joined text, and each repeats that join-then-trim expression with its own comment on trim scope. The outputs hinge on exactly which text gets trimmed, so one shared, documented way to join and trim parts is wanted. Both methods must keep returning exactly the same strings for every caller.

Both methods ignore their arguments and build their result from five local literals. describeDetail returns opening + (first + second + third + fourth + fifth).trim() + closing. describeStatus returns (first + second + third + fourth + fifth).trim(). The inner expression is identical, and it is the only part that carries meaning. The parentheses decide that trim acts on the whole joined group rather than on fifth alone, or on opening and closing too. Each method has a comment explaining that scope. Having the same rule written twice is the weakness: a later tweak to one copy, such as dropping the parentheses, would silently change what gets trimmed.

I want one private helper that takes the parts in order, appends them to a StringBuilder, and trims only the finished text. Both methods then call it with their five locals. describeDetail still wraps the call with opening and closing, so the trim scope is visible at the call site and documented once on the helper. I considered the nested "(a + b).trim() + c" chains in describeRoll, formatAmount and similar methods. Those mix trim with .length() at several depths and are not the same plain join-then-trim, so forcing them through the helper would blur their structure. I am keeping this to the two methods that really share the pattern. I also prefer a varargs helper over a five-argument one, because nothing about the rule depends on there being five parts.

The behaviour must match exactly. StringBuilder.append with a null String writes "null", as string concatenation does. That does not matter here anyway, since every part is a non-null literal. Trim on the built string is the same call on the same characters, so whitespace where two parts meet stays, as before. The tabs inside second in describeStatus and inside first and fifth in describeDetail stay too. opening in describeDetail is still concatenated outside the trimmed group. The helper is private and static and touches no field, which fits the class's rule that operations share no state. No signature changes. Callers such as the describeDetail call that passes true, 621008 and the describeStatus call with timestamp and symbol keep getting the same text.

For describeStatus, the joined text begins with "]" and ends with "j". The old trim removes nothing, and the helper's trim removes nothing, so the returned string is the five literals back to back in both versions. For describeDetail, the middle group begins with a backtick and ends with "*". Both versions return opening, then the five parts unchanged, then closing. The tab in opening survives either way.

A test should pin both return values to the plain concatenation of the five literals, with opening and closing around it for describeDetail. It should also call each method with varied arguments to confirm they still have no effect. I update the comment in describeDetail so it points to where the trim scope is now defined.

@@ -261,9 +261,9 @@
         String fourth = "S#:^;5yt]J5|dX@$At1Hm?4eM{3UYQ";
         String fifth = "uYNT>C{=NF\t6lA]L<xyWx1=#t\"ZfYCKW:i^z=?9p*";
         String closing = "&pJ6JooX5]y[n0f";
-        // trim applies only to the five joined middle parts, so whitespace at the joints inside
+        // joinTrimmed trims only the five joined middle parts, so whitespace at the joints inside
         // them stays, and opening keeps its tab because it sits outside the trim.
-        return opening + (first + second + third + fourth + fifth).trim() + closing;
+        return opening + joinTrimmed(first, second, third, fourth, fifth) + closing;
     }
     // The arguments are not used; the result depends only on constants.
     public String describeStatus(boolean flag, String text) {
@@ -274,7 +274,7 @@
         String fifth = "NqSEo }@}N5[1k&j";
         // Here trim applies to the full joined result, so only whitespace at its very start or end
         // is removed.
-        return (first + second + third + fourth + fifth).trim();
+        return joinTrimmed(first, second, third, fourth, fifth);
     }
     /**
      * Takes no input, so every call passes the same fixed values to logSummary.
@@ -690,4 +690,15 @@
         PlayerSession session = new PlayerSession("X3=\\\\t}x\tOOqM6(F[O<)'nRE0mR%;cQR9R[q", false);
         return session.isValidCode(188018, "D!(Y\\)m(:4&9E#l/D\tu\\U\"_vpTA\t|ynixDx", 591602);
     }
+    /**
+     * Joins the parts in the order given and trims only the joined text, so whitespace where two
+     * parts meet stays and only the outer ends of the whole join are stripped.
+     */
+    private static String joinTrimmed(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(part);
+        }
+        return joined.toString().trim();
+    }
 }
